Both upload buttons go through their own small private method that does the same thing: record a face as the pending target, then open the picker. Only the face differs. Collapse this into one path so that a future face needs no third copy.

Today `onClick` sends `btnUploadFront` to `onUploadFrontPic(v)` and `btnUploadBack` to `onUploadBackPic(v)`. Each of these methods does two things: it assigns its face (`front` or `back`) to `currCustomFace`, then it calls `onSelectPic()`. Neither one reads its `View` parameter. The pending-face protocol is therefore split across three places. `onSelectPic` relies on the caller having set `currCustomFace` first, so a new face means another near-identical method, and that method must remember the assignment.

I would make the face an argument of `onSelectPic`, have it assign `currCustomFace` itself, and let `onClick` pass `front` or `back` directly. Then "set the target, then open the picker" lives in one method, in one order.

I could keep the two named wrappers and only have them forward the face. That would keep the indirection and the unused `View` parameter without adding anything. Both wrappers are private, so removing them cannot break any other code. The public surface stays as it is, including `getFront`, `getBack`, the `onClick` contract and the constructor that `DrinksAllCustomActivity` uses.

Behaviour must stay identical:
- Pressing `btnUploadBack` still leaves `currCustomFace == back` before `obtiainImagePick()` is called.
- If that returns null, `currCustomFace` is still cleared at once and the method returns.
- Otherwise the debug line still logs `false` and `getLocalPhoto()` runs.
- Pressing `btnUploadFront` with a picker available still leaves `front` pending, so the next `onActivityResult` is forwarded to the picker and returns true.
- Ids other than the two buttons still fall through the default case and do nothing.

The javadoc on `onSelectPic` needs to mention that it now records the target itself. A test should check that each button leaves the matching face pending, and that the pending face is cleared when no picker is available.

@@ -116,11 +116,11 @@
 		// btnUploadFront picks for front and btnUploadBack for back; other ids do nothing.
 		switch (v.getId()) {
 		case R.id.btnUploadFront:
-			onUploadFrontPic(v);
+			onSelectPic(front);
 			break;
 
 		case R.id.btnUploadBack:
-			onUploadBackPic(v);
+			onSelectPic(back);
 			break;
 		default:
 			break;
@@ -128,9 +128,11 @@
 	}
 
 	/**
-	 * With no picker the target is cleared at once, so no result is ever routed to a stale face.
+	 * Records face as the target of the next picked picture and opens the picker. With no
+	 * picker the target is cleared at once, so no result is ever routed to a stale face.
 	 */
-	private void onSelectPic() {
+	private void onSelectPic(CustomFaceRectBean face) {
+		currCustomFace = face;
 		ImagePick imagePick = obtiainImagePick();
 		if (imagePick == null) {
 			currCustomFace = null;
@@ -140,14 +142,4 @@
 		imagePick.getLocalPhoto();
 	}
 
-	private void onUploadFrontPic(View view) {
-		currCustomFace = front;
-		onSelectPic();
-	}
-
-	private void onUploadBackPic(View view) {
-		currCustomFace = back;
-		onSelectPic();
-	}
-
 }
